WatermarkInfo describes how a watermark's text should look, including colour, typeface, letter and line spacing, border and alignment. It gives no way to put that text on a canvas, so any code that needs the watermark outside its usual view must interpret each field itself, and results can drift apart.

Let a watermark lay out and draw its own text, given a canvas, a text size in pixels and a width to wrap to. The border goes behind the text and is absent when its width is zero. Margins and shadow stay with the caller. Existing behaviour, including equality and the printed form, must not change.

WatermarkInfo is a plain holder. It has public fields for the text, typeface, colours, spacings, border and alignment, and its header describes only equals, hashCode and toString. The Android imports are Typeface and Layout, and both serve field types. Nothing here turns the values into pixels, so the meaning of a field such as lineSpacing or borderWidth is settled wherever somebody reads it. WatermarkView fills these fields and passes a converted fontSize to a text drawable, so one reading probably lives there. A second consumer would have to repeat that reading by hand.

The class that owns the styling is the right place for one shared reading. I want two operations: one that builds a StaticLayout, so a caller can ask for its height before placing it, and one that draws on a Canvas. Layout is already imported for the alignment type, so StaticLayout and TextPaint are natural companions. They handle wrapping and alignment, which a bare drawText call would leave me to write.

The text size has to come in as a parameter. fontSize is a packed value, and converting it needs the display density, which this object does not hold. WatermarkView already does the conversion with densityConverter.spToPx(watermarkInfo.fontSize), so a caller has the pixel value at hand. Storing a density here would tie a simple value to a particular screen, so I leave fontSize untouched and say in the comment why the size is an argument.

The header says marginStart, marginTop and shadowEnabled are outside equality, which gives me a clean boundary. If drawing used any of them, two equal watermarks could look different. Leaving all three to the caller means equal watermarks come out the same at the same size and width. There is a practical reason too: shadowEnabled is only a boolean, with no colour, radius or offset beside it, so I would have to make up the look of a shadow. I state this next to the fields, because somebody could easily expect the margins to be applied.

The spacings need a definite reading. letterSpacing goes straight to the paint, which takes ems. lineSpacing becomes the amount added to each line's height in pixels, with the multiplier fixed at 1. The addition is the sensible choice because WatermarkView sets 0.0f as its plain value: as an addition that means normal spacing, while as a multiplier it would collapse the lines onto each other. I have not confirmed that the existing text drawable reads non-zero values in the same units, so that still has to be checked before the two are mixed on one screen.

The border takes a stroke pass followed by a fill pass. The order matters, since a stroke is centred on the glyph outline and would eat into the letters if it came last. One layout can serve both passes, because only the style, stroke settings and colour change on its paint, and the line breaks stay as they are. The guard on borderWidth matters as well: a stroke width of zero on an Android paint is a hairline, so without the check a borderless watermark could still gain a thin outline.

Take the values WatermarkView sets: color -16777216, borderColor 0 and borderWidth 0.0f. Today the object can only report them as text, for instance borderWidth=0.0. With the new code the stroke pass is skipped and the text is drawn once, in opaque black. With color -1, borderColor -16777216 and borderWidth 4.0f, toString still prints those numbers, while drawing gives a black stroke 4 pixels wide and then white letters on top, leaving about 2 pixels of border outside each glyph.

Some edges remain. The outer half of the stroke can pass the layout's bounds, so a caller with a tight bitmap needs to leave room, and the comment says so. A translucent fill lets the inner half of the border show through, which I accept as a consequence of drawing in two passes. A null typeface is fine, as the paint then uses the default. For the layout I use the older StaticLayout constructor and suppress its deprecation warning, because the builder needs API level 23 and I do not want this class to raise the app's minimum.

Tests on a device or an emulated framework should pin down that a zero border width leaves no pixels of the border colour even when borderColor is opaque, and that a positive width does leave some. They should also check that raising lineSpacing makes a two-line layout taller, that a narrower width produces more lines, and that changing only the margins or the shadow flag leaves the drawn pixels identical.

@@ -2,21 +2,30 @@
  * Holds watermark text styling with value-based equality: equals, hashCode and toString all use
  * the same nine fields, from text through fontSize. marginStart, marginTop and shadowEnabled are
  * left out of all three, so two watermarks that differ only in them are equal.
+ * createLayout and draw read none of those three fields either, so equal watermarks come out the
+ * same at the same text size and width.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 public final class WatermarkInfo {
     public String text;
     public Typeface typeface;
     public int color;
+    /** Drawn as ems, the unit of Paint.setLetterSpacing. */
     public float letterSpacing;
+    /** Drawn as pixels added to the height of each line; 0 is normal spacing. */
     public float lineSpacing;
     public int borderColor;
+    /** Drawn as a stroke width in pixels, centred on the glyph outline; 0 means no border. */
     public float borderWidth;
     public Layout.Alignment alignment;
     /**
@@ -25,6 +34,7 @@
      */
     public long fontSize;
 
+    // Placement and shadow are up to the caller: createLayout and draw do not apply them.
     public Integer marginStart;
     public Integer marginTop;
     public boolean shadowEnabled;
@@ -73,4 +83,39 @@
                ", borderColor=" + borderColor + ", borderWidth=" + borderWidth +
                ", alignment=" + alignment + ", fontSize=" + PackedUnits.asString(fontSize) + ")";
     }
+
+    /**
+     * Lays out the text without its border, wrapped to width pixels. The text size is passed in
+     * pixels because converting fontSize needs the display density, which is not known here.
+     * text and alignment must be set; a null typeface gives the default one.
+     */
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API level 23.
+    public StaticLayout createLayout(float textSizePx, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSizePx);
+        paint.setLetterSpacing(letterSpacing);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, alignment, 1.0f, lineSpacing, true);
+    }
+
+    /**
+     * Draws the text over its border, with the top left corner of the layout at the canvas origin.
+     * The outer half of the border may reach past the bounds of the layout.
+     */
+    public void draw(Canvas canvas, float textSizePx, int width) {
+        StaticLayout layout = createLayout(textSizePx, width);
+        // A stroke width of 0 would still draw a hairline, so the pass is skipped instead.
+        if (borderWidth > 0.0f) {
+            TextPaint paint = layout.getPaint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+        layout.draw(canvas);
+    }
 }
